The home page list gets its separators wrong. When the featured-video section is missing, the divider that closes the host sections is followed by the divider that opens the reservation section, so two dividers sit side by side. A page with only a banner, or only reservations, starts or ends with a stray divider. A featured-video heading also appears with nothing under it when the server sends no top item and no complete pair. The home page should show a divider only between two sections that both have rows. A section with no rows should leave no heading behind.

Today buildHomeItems closes most sections with a divider. The banner block adds TYPE_BANNER and then TYPE_DRIVER. The accompany block and the recommended hosts block each end with a TYPE_DRIVER after their pair rows. The featured-video block adds no divider at all. The reservation block puts its divider before its title instead. These rules come from two conventions, "divider after" and "divider before". They only fit together when the featured-video section is present, and the server does not guarantee that.

The clearest failure is when the featured-video section is absent. Take a bean with slides, three accompany entries, no hosts, no recommend bean and two predate entries. The current code produces BANNER, DRIVER, TITLE "主播陪看", one TV_SEE row and DRIVER. Then the reservation block adds DRIVER, TITLE "精彩预约" and one MYORDER_GRIDVIEW row. That leaves two DRIVER rows back to back. Only the featured-video block ever sits between a closing divider and the reservation block's opening one. Whenever it is missing, the two dividers meet.

The edges of the list are wrong in the same way. A bean with only slides gives BANNER followed by a trailing DRIVER. A bean with only accompany entries ends with a DRIVER. A bean with only predate entries starts with a DRIVER above its title. None of these separates anything.

The featured-video section has a related gap. Its title row is added as soon as getRecommend returns a bean, and the current comment even says so. Suppose the top item is null and the list holds one element. Then split returns that single list as the only chunk, the size == 2 check drops it, and the user sees the heading "精彩视频" with nothing under it. The other pair sections avoid this only through their size() > 1 guard. That guard ensures at least one full pair before their title is written. The featured-video section has no such guard, because its content can come from the top item, the pairs, or both.

The simplest rule that covers every case is a single convention. A section writes a divider in front of itself, and only when an earlier section has already put rows into the list. Then no section ends with a divider. If the list is non-empty when a new section starts, its last row is real content and a separator is needed. If the list is empty, the section is first and needs none. I will put that check in a small private helper, addSectionDivider. It takes the list and adds a TYPE_DRIVER row only when the list is not empty. Every section calls it just before its title.

I considered keeping the dividers after each section and patching the reservation block to skip its own divider when one was just written. That needs to know the type of the last row, and nothing in this file reads a HomeItem back. Calling an accessor I have not seen used here would be a guess. The "before, if non-empty" rule needs only ArrayList.size(), so it avoids the guess. It also stays correct when a section is later added or reordered.

I also considered a boolean flag that each section sets once it has written rows. That works too, but every section would have to remember to set it, and the list's own size already carries the same information. The helper keeps each section to one extra line.

For the featured-video section, I will collect its big-picture row and its pair rows into a local ArrayList first. Only if that list ends up non-empty does the section add its divider and title and append those rows. Writing the title first and removing it afterwards would be clumsy. It would also briefly leave a divider in the list that then has to be taken back out. One thing must not change: ReserveUtils.refreshReserveState still runs on the whole recommend list before splitting, even when no pair survives. That call may update state on the beans, and other parts of the program may rely on it.

The banner block loses its trailing divider. The accompany and hosts blocks move their divider from after the rows to just before the title. The reservation block swaps its unconditional divider for the helper. The section order stays banner, accompany, hosts, featured videos, reservations. The titles, the pair rule, the dropping of an odd trailing element and the reserve-state calls all stay as they are. Only the placement of TYPE_DRIVER rows changes, plus the dropping of a featured-video heading that would have nothing under it.

Several comments become false and need mending. They are the javadoc of buildHomeItems, the banner comment about "followed by a divider", the featured-video comment saying the title appears even with no content, and the reservation comment describing its divider as placed before the title. The hosts comment also gets a note on the divider rule. The class comment already speaks of dividers between sections, which now matches.

Here is how the first example comes out under the new rules. The banner is written first with no divider because the list is empty. The accompany section sees a non-empty list and adds DRIVER, TITLE and TV_SEE. The hosts and featured-video sections add nothing. The reservation section adds DRIVER, TITLE "精彩预约" and MYORDER_GRIDVIEW. The result is BANNER, DRIVER, TITLE, TV_SEE, DRIVER, TITLE, MYORDER_GRIDVIEW, which has seven rows and no doubled divider. The slides-only bean now gives just BANNER, and the predate-only bean gives TITLE and MYORDER_GRIDVIEW.

For the second example, a recommend bean with no top item and a one-element list now contributes nothing at all. If nothing else is present, the list is empty instead of holding a lone "精彩视频" title. If the bean has a top item and three list entries, the section contributes TITLE, VOD_BIGPIC and one VOD_GRIDVIEW row, exactly as before. It is preceded by a DRIVER only if an earlier section wrote rows. That matches today's output whenever an earlier section's trailing divider was there.

HomeFragment takes the list as built and probably feeds it straight to an adapter, so the differences it will notice are the dropped stray dividers and the dropped empty heading. No item type, title text or bean wrapping changes. A null HomeBean still yields an empty list.

A test should pin down several cases. The list must never start or end with TYPE_DRIVER, and must never have two TYPE_DRIVER rows adjacent, for every combination of present and absent sections. A recommend bean with no top item and a single-element list must add no row. A full bean must still produce the current sequence of rows and titles. refreshReserveState must still be invoked on the recommend list even when none of its pairs survive.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * A null HomeBean gives an empty list rather than null.
+     * A null HomeBean gives an empty list rather than null. Dividers appear only between two
+     * sections that both produced rows: never first, never last and never two in a row. A section
+     * that would produce no rows adds no title either.
      */
     public static ArrayList<HomeItem> buildHomeItems(HomeBean datas) {
         ArrayList<HomeItem> homeItems ;
@@ -126,10 +128,8 @@
             homeItems = new ArrayList<HomeItem>();
             List<SlideBean> _slide = datas.getSlide();
             if (_slide != null && _slide.size() > 0) {
-                // A non-empty slide list gives a banner row followed by a divider.
+                // A non-empty slide list gives a banner row; the next section supplies the divider.
                 homeItems.add(new HomeItem(HomeItem.TYPE_BANNER, _slide));
-                //添加Divider
-                homeItems.add(new HomeItem(HomeItem.TYPE_DRIVER, null));
             }
             // 主播陪看
             ArrayList<AccompanyBean> accompany = datas.getAccompany();
@@ -137,6 +137,8 @@
             // entries split gives chunks of 2, 2 and 1, the trailing single is dropped, and two
             // TYPE_TV_SEE rows result.
             if (accompany != null && accompany.size() > 1) {
+                //添加Divider
+                addSectionDivider(homeItems);
                 homeItems.add(new HomeItem(HomeItem.TYPE_TITLE, "主播陪看"));
                 List<List<AccompanyBean>> mOrderBeans = split(accompany, 2);
                 for (List<AccompanyBean> beans : mOrderBeans
@@ -145,14 +147,14 @@
                         homeItems.add(new HomeItem(HomeItem.TYPE_TV_SEE, beans));
                     }
                 }
-                //添加Divider
-                homeItems.add(new HomeItem(HomeItem.TYPE_DRIVER, null));
             }
             // 主播推荐
             ArrayList<RecommedHostsBean> recommedhosts = datas.getRecommed_hosts();
             // Same rule as the accompany section: at least two hosts, pairs only, an odd last host
-            // dropped.
+            // dropped, and a divider ahead of the title only when an earlier section has rows.
             if (recommedhosts != null && recommedhosts.size() > 1) {
+                //添加Divider
+                addSectionDivider(homeItems);
                 homeItems.add(new HomeItem(HomeItem.TYPE_TITLE, "推荐主播"));
                 List<List<RecommedHostsBean>> mOrderBeans = split(recommedhosts, 2);
                 for (List<RecommedHostsBean> beans : mOrderBeans
@@ -161,20 +163,18 @@
                         homeItems.add(new HomeItem(HomeItem.TYPE_RECOMMEND_TV, beans));
                     }
                 }
-                //添加Divider
-                homeItems.add(new HomeItem(HomeItem.TYPE_DRIVER, null));
             }
 
             // 精彩视频
             HomeRecommendBean _recommend = datas.getRecommend();
-            // The title row is added whenever a recommend bean exists, even if it has no top item
-            // and an empty list.
+            // The rows are collected first; the divider and title are added only when the bean
+            // yields a top item or at least one complete pair.
             if (_recommend != null) {
-                homeItems.add(new HomeItem(HomeItem.TYPE_TITLE, "精彩视频"));
+                ArrayList<HomeItem> recommendItems = new ArrayList<HomeItem>();
                 // An optional top item becomes a single large-picture row ahead of the pair grid.
                 HomeRecommendItemBean _recommend_top = _recommend.getTop();
                 if (_recommend_top != null) {
-                    homeItems.add(new HomeItem(HomeItem.TYPE_VOD_BIGPIC, _recommend_top));
+                    recommendItems.add(new HomeItem(HomeItem.TYPE_VOD_BIGPIC, _recommend_top));
                 }
 
                 List<HomeRecommendItemBean> _recommends = _recommend.getList();
@@ -186,17 +186,23 @@
                     for (List<HomeRecommendItemBean> beans : mRecommends
                             ) {
                         if (beans.size() == 2) {
-                            homeItems.add(new HomeItem(HomeItem.TYPE_VOD_GRIDVIEW, beans));
+                            recommendItems.add(new HomeItem(HomeItem.TYPE_VOD_GRIDVIEW, beans));
                         }
                     }
                 }
+                if (recommendItems.size() > 0) {
+                    //添加Divider
+                    addSectionDivider(homeItems);
+                    homeItems.add(new HomeItem(HomeItem.TYPE_TITLE, "精彩视频"));
+                    homeItems.addAll(recommendItems);
+                }
             }
             List<OrderBean> mOrderBean = datas.getPredate_list();
-            // Here the divider is placed before the title rather than after the rows; this section
-            // is the last one in the list.
+            // Like every section, the divider goes before the title and only when an earlier
+            // section has rows; this section is the last one in the list.
             if (mOrderBean != null && mOrderBean.size() > 1) {
                 //添加Divider
-                homeItems.add(new HomeItem(HomeItem.TYPE_DRIVER, null));
+                addSectionDivider(homeItems);
                 homeItems.add(new HomeItem(HomeItem.TYPE_TITLE, "精彩预约"));
                 ReserveUtils.refreshOrderReserveState(System.currentTimeMillis(),mOrderBean);
                 List<List<OrderBean>> mOrderBeans = split(mOrderBean, 2);
@@ -209,6 +215,17 @@
             }
         }
         return homeItems;
+    }
+
+    /**
+     * Adds a divider row ahead of a new home section, but only when an earlier section already
+     * produced rows. Sections never end with a divider, so the list never starts or ends with one
+     * and never holds two in a row.
+     */
+    private static void addSectionDivider(ArrayList<HomeItem> homeItems) {
+        if (homeItems.size() > 0) {
+            homeItems.add(new HomeItem(HomeItem.TYPE_DRIVER, null));
+        }
     }
 
     /**
